The command tests never read mana from the console by naming a player. The only console mana check is the failing @s case. Spell id suggestions are tested only for a player with a prefix that matches. Add cases for reading a named player's mana at the console, console completions, and a prefix that matches no spell. Console use and typos then stay covered.

The test class drives the commands through the shared StandInHost. The `console` helper sends a command as the server console and strips the `CONSOLE` log prefix, so console feedback compares like player chat. For mana, the console only appears in `errorsPrintAsTheGameDoes`, where `@s` selects nobody and the result is "No player was found". The path an operator would actually use from a server terminal is `/runelessrpg mana Dev get`, and no test checks it. A regression where the get line goes only to a player source, or drops the name when the caller is not the target, would go unnoticed.

`costSuggestsSpellIds` builds a `CommandSourceStack` from `host.player()` and asserts two things about the prefix `spell_engine:arc`. The suggestions contain `spell_engine:arcane_beam` and `spell_engine:arcane_bolt`, and every suggestion starts with that prefix. Two cases are missing. Completion from the console source has no test. A prefix that matches nothing also has no test. For that prefix, the existing `allMatch` check would pass on an empty list. An empty result needs its own assertion.

I could widen the existing tests, but each one reads as a single scenario, and mixing console and player sources would blur them. Separate tests follow the file's pattern, as with `costAtTheConsoleStopsAtTheBaseUnlessAPlayerIsNamed`.

For the console get, I set Dev's mana to 20 and expect "Dev has 20.0 / 20.0 mana (regeneration 0.5/s)". Those are the max and regeneration values the player test already prints. Then I set 0.04 and expect "Dev has 0.0 / 20.0 mana (regeneration 0.5/s)". This checks that one-decimal formatting near zero gives 0.0 and not a bare 0 or a negative zero. Today none of these lines is checked from the console. With the new test, both must come back as exactly one line each, with the `CONSOLE` prefix stripped by the helper.

For suggestions, I build the source with `host.server().createCommandSourceStack()`, which is the server's own console source and probably has the permission level the cost command needs. Parsing "runelessrpg cost spell_engine:arc" must still offer both arcane ids. Parsing "runelessrpg cost nosuch:spe" must give an empty `Suggestions`. The message of that assertion prints the list, so a failure shows what leaked through. I use a complete namespace with a partial path, so the argument stays a well-formed id prefix and the test is about matching, not about parse errors. Setting mana is safe because the other mana tests set their own starting value first.

@@ -54,6 +54,16 @@
         RunelessApi.setMana(host.player(), 12.25);
         // 12.25 prints as 12.3, next to the player's max of 20.0 and regeneration of 0.5/s.
         assertEquals(List.of("Dev has 12.3 / 20.0 mana (regeneration 0.5/s)"), host.runCommand("/runelessrpg mana @s get"));
+    }
+
+    @Test
+    void getAtTheConsoleReadsANamedPlayer() {
+        // The console has no @s, but naming Dev prints the same line the player would see.
+        RunelessApi.setMana(host.player(), 20);
+        assertEquals(List.of("Dev has 20.0 / 20.0 mana (regeneration 0.5/s)"), console("/runelessrpg mana Dev get"));
+        // 0.04 rounds to 0.0 at one decimal.
+        RunelessApi.setMana(host.player(), 0.04);
+        assertEquals(List.of("Dev has 0.0 / 20.0 mana (regeneration 0.5/s)"), console("/runelessrpg mana Dev get"));
     }
 
     @Test
@@ -123,6 +133,19 @@
         List<String> ids = suggestions.getList().stream().map(s -> s.getText()).toList();
         assertTrue(ids.containsAll(List.of("spell_engine:arcane_beam", "spell_engine:arcane_bolt")));
         assertTrue(ids.stream().allMatch(id -> id.startsWith("spell_engine:arc")));
+    }
+
+    @Test
+    void costSuggestsSpellIdsAtTheConsoleAndNoneForAnUnknownPrefix() throws Exception {
+        var dispatcher = host.server().getCommands().getDispatcher();
+        CommandSourceStack source = host.server().createCommandSourceStack();
+        // The console gets the same completions for a partial id as a player does.
+        var known = dispatcher.getCompletionSuggestions(dispatcher.parse("runelessrpg cost spell_engine:arc", source)).join();
+        assertTrue(known.getList().stream().map(s -> s.getText()).toList()
+                .containsAll(List.of("spell_engine:arcane_beam", "spell_engine:arcane_bolt")));
+        // A prefix that no spell id starts with gives no suggestions at all.
+        var unknown = dispatcher.getCompletionSuggestions(dispatcher.parse("runelessrpg cost nosuch:spe", source)).join();
+        assertTrue(unknown.isEmpty(), unknown.getList().toString());
     }
 
     @Test
